Once an advertising id has been saved, this utility never asks Google Play services again. Every later call returns the in-memory copy or the id stored in preferences. If the user resets their advertising id in the system settings, the app keeps reporting the old id for as long as the preferences survive. No caller can force a fresh lookup.

We need a supported way to look the id up again and replace the stored value when it has changed. A failed or refused lookup must not wipe out the id we already hold. Existing calls must keep behaving exactly as they do now.

Today getAdvertisingId returns vaildGaid if it is non-empty. Otherwise it reads PictorialPrefs.getGaid and copies a non-empty result into vaildGaid. Only when both are empty does it call fetchGoogleAdId and store a non-empty result with PictorialPrefs.putGaid. After the first successful fetch, the client is never asked again. The stored id is fixed, and nothing in the class can replace it. That is the gap: an advertising id is meant to be resettable by the user, and this code cannot notice a reset.

I could change getAdvertisingId itself to re-fetch now and then. But the id feeds many places: event runnables, track service payloads, request parameters, config objects and an activity. Some of them probably run on the main thread, where fetchGoogleAdId refuses to work and returns an empty string. Making every call more expensive, or less predictable, is the wrong trade. A separate public entry point, refreshAdvertisingId, leaves every existing caller untouched. It lets whoever knows the moment is right, such as app start on a worker thread, ask for a fresh id.

The new method calls fetchGoogleAdId directly and skips both stored copies. It catches Throwable and logs it in the same way and with the same tag as getAdvertisingId. If the fresh value is non-empty, it is written to PictorialPrefs only when it differs from what is stored there, which avoids a needless write. It is also put into vaildGaid, so the change takes effect for later getAdvertisingId calls in this process at once. This differs on purpose from getAdvertisingId, which leaves the in-memory copy to the next call. For a refresh, leaving a stale vaildGaid in memory would defeat the point.

If the fresh fetch gives an empty string, the stored id must win. That happens when the user has not agreed, when the call is made on the main thread, or when the client throws. Falling back to getAdvertisingId would be wrong, because with nothing stored it would fetch a second time. So I move the "in-memory, then preferences" lookup into a small private helper, getStoredId. It returns vaildGaid, or a non-empty preferences value that it also copies into vaildGaid, or an empty string. getAdvertisingId uses the helper for its first step, and its behaviour stays the same. refreshAdvertisingId uses it for the fallback. The header comment gains a sentence describing the refresh, so it stays accurate.

Edge cases. A refresh with no agreement keeps and returns the old stored id; it does not clear it. Clearing on withdrawn consent would be a separate decision, and it would change what every caller sends. A refresh on the main thread logs the existing "Cannot call in the main thread" error and returns the stored id. When the user has enabled limited ad tracking, the refresh still returns the id, just as fetchGoogleAdId does today. Nothing about the stored format changes: the same preference is written with the same kind of value.

An example. PictorialPrefs holds "aaaa-1", and the user has since reset their id, so the client now reports "bbbb-2". Under the present lines, getAdvertisingId returns "aaaa-1" on every call, indefinitely. Under the new lines, getAdvertisingId still returns "aaaa-1" until someone refreshes. refreshAdvertisingId called on a worker thread returns "bbbb-2", writes it to preferences and sets vaildGaid. Every getAdvertisingId call after that returns "bbbb-2". If the same refresh runs on the main thread, it returns "aaaa-1" and stores nothing.

A test should pin down several things. A non-empty fresh id replaces both the preference and vaildGaid. An equal id causes no putGaid call. An empty or throwing fetch leaves the preference alone and returns the stored id. With nothing stored and an empty fetch, the refresh returns an empty string and does not call the client twice. getAdvertisingId should still return the preferences value without touching the client when one exists.

@@ -4,7 +4,9 @@
  * fetched non-empty id is saved to preferences but not to the static field, so the next call reads
  * it back from preferences and keeps it in memory from then on. The fetch gives an empty string
  * without user agreement or on the main thread, and getAdvertisingId turns any thrown error into
- * an empty result.
+ * an empty result. refreshAdvertisingId skips both stored copies and asks the client again, so an
+ * id the user has reset replaces the stored one; when the fresh fetch gives nothing, it keeps and
+ * returns the stored id.
  */
 package com.yandex.pictorial;
 
@@ -22,13 +24,9 @@
     public static String vaildGaid = "";
 
     public static String getAdvertisingId(Context context) {
-        if(!TextUtils.isEmpty(vaildGaid)){
-            return vaildGaid;
-        }
-        String gaid = PictorialPrefs.getGaid(context);
-        if(!TextUtils.isEmpty(gaid)){
-            vaildGaid = gaid;
-            return vaildGaid;
+        String stored = getStoredId(context);
+        if(!TextUtils.isEmpty(stored)){
+            return stored;
         }
         String value = "";
         try {
@@ -39,6 +37,25 @@
         } catch (Throwable exc) {
             Logger.error("AdvertisingIdClient", " getGoogleAdId exception:" + exc.getMessage());
         }
+        return value;
+    }
+
+    // Asks the client again even when an id is stored, so a reset id is picked up.
+    // The stored id is kept and returned when the fresh fetch is empty or fails.
+    public static String refreshAdvertisingId(Context context) {
+        String value = "";
+        try {
+            value = fetchGoogleAdId(context);
+        } catch (Throwable exc) {
+            Logger.error("AdvertisingIdClient", " refreshGoogleAdId exception:" + exc.getMessage());
+        }
+        if(TextUtils.isEmpty(value)){
+            return getStoredId(context);
+        }
+        if(!value.equals(PictorialPrefs.getGaid(context))){
+            PictorialPrefs.putGaid(context,value);
+        }
+        vaildGaid = value;
         return value;
     }
 
@@ -60,6 +77,18 @@
         return info.getId();
     }
 
+    private static String getStoredId(Context context) {
+        if(!TextUtils.isEmpty(vaildGaid)){
+            return vaildGaid;
+        }
+        String gaid = PictorialPrefs.getGaid(context);
+        if(!TextUtils.isEmpty(gaid)){
+            vaildGaid = gaid;
+            return vaildGaid;
+        }
+        return "";
+    }
+
 
 
 
